The photo-source picker forgets what happened on it whenever the system re-creates it, for example on rotation or when the process is reclaimed while the camera is open. It always rebuilds from the bean in the launching intent. So a built-in photo that was just chosen, or a tap on the system cell, is lost. Worse, Back can then broadcast the old system choice over a pick that has already gone out. A re-created picker should come back with the bean as changed by earlier picks and with the same cell selected.

Today the screen builds everything from the intent. `onCreate` reads `from_widget_id` and the bean from `pick_contact_bean`, and `initItems` then marks one cell as selected from `contactBean.getPhotoSource()`. Nothing is ever written to the instance state. Every re-creation therefore starts again from the bean the launcher passed in, and that bean does not reflect anything the user did on this screen.

That matters because two of the flows keep the screen open after changing state. Picking a built-in photo (request code 1) calls `selectItem(1)`, sets source 2 and the resource name on `contactBean`, and broadcasts. It deliberately does not finish, as its own comment says. Tapping cell 0 only moves the selection, and the actual commit waits for `onBackPressed`, which broadcasts source 1 only when the selected cell index is 0.

Take a bean that arrives with source 1. The user picks a built-in photo, so the widget receives source 2 with that name, and then the device rotates. Under the present code the new instance reads source 1 again from the intent and selects cell 0. Back then runs case 0, sets source 1 and broadcasts it. That silently undoes the built-in choice the widget has already applied. With the state kept, the restored bean has source 2 and the restored cell is 1, so Back falls into the default branch, broadcasts nothing and just finishes.

The reverse case fails too. A bean arrives with source 2, the user taps cell 0, and the screen is re-created before Back. Today cell 1 is selected again and Back sends nothing, so the request for the system photo vanishes. With the state kept, cell 0 comes back and Back broadcasts source 1 as the user asked.

The camera flows have a related hole. When the process is reclaimed while `TakeHDPhotoActivity` is in front, the result for request code 2 or 3 reaches a fresh instance. That instance applies the path to whatever bean `onCreate` produced. Without saved state that is the launching bean, so any earlier built-in name chosen in the same session is gone from the broadcast bean. Restoring the bean first means the result lands on the right object.

So the fix is to save two things in `onSaveInstanceState`: the current `contactBean` (it is already a Parcelable, since it travels as an intent extra) and the index of the selected cell. On re-creation the saved bean should win over the intent's bean, and the saved index should decide the selection instead of the photo source. I do not save `fromWidgetId`. The launching intent is handed back to a re-created activity, so reading the extra again gives the same value.

One alternative the code suggests is to keep deriving the selection from the restored bean's photo source and save only the bean. That is not enough. A tap on cell 0 changes the selection without touching the bean, so the source would still say 2 and the pending system choice would be lost. The selection itself has to be saved.

To make the restored index usable I split the selection logic in two. The source-to-cell mapping moves into its own method that returns the cell index (0 for source 1, 1 for source 2, 2 or 3 for source 3 depending on the HD photo type, -1 otherwise). It no longer touches `items`. `onCreate` decides the starting index, either from the saved state or from that mapping, and stores it in a field that `initItems` reads when it marks the cell. I use a field rather than a parameter so the `initItems()` call itself stays as it is. `initItems` keeps building the same four cells in the same order and marks the chosen one only when the index is between 0 and `items.size()` minus one. An index of -1 leaves every cell unselected and `selectedItem` null, exactly as an unknown source does today.

A side benefit is that a restored screen skips the bounds decode. The fallback that reads the saved file's sides for a source-3 bean with an unset HD photo type now runs only on a fresh launch. A square 600x600 file still gives cell 2 and a 600x1024 file still gives cell 3 there, because that part of the mapping is unchanged apart from returning an index instead of setting the flag. The two fallthrough cases that selected nothing before now return -1, which gives the same outcome.

For the saved index I use `items.indexOf(selectedItem)` rather than `selectedItem.indexInList()`. This handles a null `selectedItem` without a separate branch, because the list never contains null, so -1 comes out. I only write state when `contactBean` is non-null. The early-finish paths in `onCreate` leave it null and have nothing worth keeping. On restore, I treat the state as present only when the saved bean is found. Otherwise I fall back to the intent exactly as before, including the `finish()` when no bean exists at all.

Several comments have to follow the new behaviour. The class header says the passed bean's source decides the starting cell, which is now true only on first launch. The `selectedItem` field comment lists when it stays null, and it gains the case of a restored screen with no cell selected. The camera-result comment says `initItems` falls back to the file's sides; that fallback now lives in the mapping and applies to a fresh screen only. The built-in comment gets a note that, since the screen stays open, the changed bean must survive re-creation.

Callers see no difference on a normal path. Intent extras, broadcast action, extra names, request codes and cell order are unchanged. The existing test that drives `onBackPressed` goes through the same switch with the same cell index it had before. A test for this change should save state after a built-in pick on a source-1 bean, re-create the activity with that bundle, and check that Back sends no broadcast. A second test should tap cell 0 on a source-2 bean, re-create the activity, and check that Back broadcasts source 1 with the original widget id. A third should confirm that a fresh launch with source 3 and an unset type still picks cell 2 or 3 from the file's sides.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where a widget contact's photo comes from: the system contact, a built-in
  * photo, or a square or full-screen camera photo, shown as four grid cells in that fixed order.
- * The passed bean's current photo source decides which cell starts selected. Cell 0 takes effect
+ * On first launch the passed bean's current photo source decides which cell starts selected; a
+ * re-created screen instead gets back the bean as changed by earlier picks and the cell that was
+ * selected, so Back neither reverts a pick nor drops a pending system choice. Cell 0 takes effect
  * on Back, while cells 1 to 3 start ChangePhotoActivity or TakeHDPhotoActivity with request codes
  * 1, 2 and 3. onActivityResult writes the returned name or path into the bean and broadcasts it
  * with the widget id. Cell positions, request codes and photo source values must stay in step
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ChangePhotoDirActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Instance state key for the bean as changed by the picks made so far. */
+	private static final String STATE_CONTACT_BEAN = "state_contact_bean";
+	/** Instance state key for the selected cell, or -1 when none is selected. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	
 	private GridView gridView;
 	private int fromWidgetId;
 	ContactBean contactBean;
@@ -34,10 +41,15 @@
 	 */
 	List items;
 	/**
-	 * Stays null when the photo source is not 1, 2 or 3, or when a source 3 photo ends up with a
-	 * type other than 1 or 2.
+	 * Stays null when the photo source is not 1, 2 or 3, when a source 3 photo ends up with a
+	 * type other than 1 or 2, or when a re-created screen had no cell selected.
 	 */
 	private PhotoDirItem selectedItem;
+	/**
+	 * Cell that initItems marks as selected: the saved one after re-creation, otherwise the one
+	 * matching the bean's photo source; -1 selects nothing.
+	 */
+	private int initialIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,23 @@
 		
 		fromWidgetId = intent.getIntExtra("from_widget_id", -1000000);
 		contactBean = intent.getParcelableExtra("pick_contact_bean");
+		boolean restored = false;
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			// Picks made before the screen was re-created changed the bean and the selected cell,
+			// so the saved copies win over the bean in the launching intent.
+			ContactBean savedBean = savedInstanceState.getParcelable(STATE_CONTACT_BEAN);
+			if (savedBean != null) {
+				contactBean = savedBean;
+				savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+				restored = true;
+			}
+		}
 		if (contactBean == null) {
 			finish();
 			return;
 		}
+		initialIndex = restored ? savedIndex : indexForPhotoSource();
 		
 		setContentView(R.layout.act_change_photo);
 		
@@ -86,22 +111,26 @@
         PhotoDirItem item3 = new PhotoDirItem(this, getString(R.string.high_quality_Image_full), "photo_camera", null);
         items.add(item3);
 		
-		// Init select state.
+		// Init select state; an index outside 0 to 3 leaves every cell unselected.
+		if (initialIndex >= 0 && initialIndex < items.size()) {
+			selectedItem = (PhotoDirItem)items.get(initialIndex);
+			selectedItem.selected = true;
+		}
+	}
+
+	/**
+	 * Returns the cell matching the bean's photo source, or -1 when no cell matches. Used only
+	 * when the screen starts fresh; a re-created screen keeps its saved cell.
+	 */
+	private int indexForPhotoSource() {
 		int photoSource = contactBean.getPhotoSource();
-		PhotoDirItem tempItem;
 		// Source 1 maps to cell 0, source 2 to cell 1, and source 3 to cell 2 or 3 depending on
 		// the HD photo type.
 		switch (photoSource) {
 		case 1:
-			tempItem = (PhotoDirItem)items.get(0);
-			tempItem.selected = true;
-			selectedItem = tempItem;
-			break;
+			return 0;
 		case 2:
-			tempItem = (PhotoDirItem)items.get(1);
-			tempItem.selected = true;
-			selectedItem = tempItem;
-			break;
+			return 1;
         case 3:
 			int hdPhotoType = contactBean.getHdPhotoType();
 			if (hdPhotoType != 1 && hdPhotoType != 2) {
@@ -115,17 +144,24 @@
 				hdPhotoType = bounds.outWidth == bounds.outHeight ? 1 : 2;
 			}
             if (hdPhotoType == 1) {
-			    tempItem = (PhotoDirItem)items.get(2);
-                tempItem.selected = true;
-                selectedItem = tempItem;
+                return 2;
             } else if (hdPhotoType == 2) {
-                tempItem = (PhotoDirItem)items.get(3);
-                tempItem.selected = true;
-                selectedItem = tempItem;
+                return 3;
             }
-			break;
+			return -1;
 		default:
-			break;
+			return -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bean as changed by the picks so far and the selected cell, so a re-created
+		// screen neither reverts to the launching bean nor commits a stale cell on Back.
+		if (contactBean != null) {
+			outState.putParcelable(STATE_CONTACT_BEAN, contactBean);
+			outState.putInt(STATE_SELECTED_INDEX, items != null ? items.indexOf(selectedItem) : -1);
 		}
 	}
 	
@@ -218,7 +254,8 @@
 					selectItem(1);
 					
 					// Source 2 with the resource name; unlike the camera cases below, the screen
-					// stays open after the broadcast.
+					// stays open after the broadcast, so the changed bean and cell 1 are kept in
+					// the instance state in case the screen is re-created.
 					contactBean.setPhotoSource(2);
 					contactBean.setPhotoResName(photoName);
 					intent = new Intent(
@@ -237,8 +274,8 @@
 					selectItem(2);
 					
 					// Both camera cases store source 3 with the file path and set no HD photo type
-					// here, so initItems falls back to the saved file's sides when the type is
-					// unset.
+					// here, so a freshly started screen falls back to the saved file's sides when
+					// the type is unset, while a re-created one keeps its saved cell.
 					contactBean.setPhotoSource(3);
 					contactBean.setPhotoPath(filepath);
 					intent = new Intent("com.elrilia.nextlauncher.widget.contact.ACTION_CHANGE_PHOTO_RESULT");
